A function item whose icon name is blank, or is a name this app does not know, is always drawn with the card-pay picture, even when the action in its URL plainly says it deletes, transfers or recharges a card. That misleads users. Callers holding the whole item should be able to get a drawable that fits its action in that case, with card-pay only when the action is no help either. Auto-recharge can share the plain recharge picture. Callers should also be able to tell auto-recharge from swipe-recharge. Looking up an icon by name alone must give the same results as today.

The lookup today takes only a string. getIconResId starts its local iconResId at R.drawable.ic_card_pay and then lets each matching substring overwrite it. If the name is empty the whole block is skipped, and if no key is contained in the name nothing overwrites the start value. In both cases the method returns the card-pay drawable, which its comment states openly.

The trouble is that the start value does two jobs. It means "the name says card pay" and it also means "the name says nothing". A caller that receives R.drawable.ic_card_pay cannot tell which of the two happened, so it has no sound way to try something else. The config item carries a second source of meaning, the action in the JSON of its URL, and the lookup never consults it because it never receives the item.

That matters because these items come from configuration. An icon name can be left blank, or can be one that an installed version does not yet know. A delete-card entry drawn as a payment entry is worse than a dull icon, since it suggests the wrong operation. The action already identifies the entry, so the information needed for a better answer is on hand.

The first thing I need is a way to express "no match" separately. I turn the existing chain of checks into a private helper, findIconResId, which starts from NO_ICON_MATCH, equal to 0, in place of the card-pay id. Android never generates 0 as a resource id, so it cannot collide with a real drawable. The checks themselves and their order stay as they stand, which matters because a later match overwrites an earlier one.

getIconResId keeps its name, parameter and meaning. It asks the helper and translates NO_ICON_MATCH to R.drawable.ic_card_pay. I know that HomeFuncIconManager passes item.getIcon() to it in two places, and those calls must keep compiling and returning what they return now. An explicit "ic_card_pay" also still gives the card-pay drawable, now because the name matches and not because of the start value.

The item-based lookup is a new method, getItemIconResId. It tries the name first, then the action, then card pay. I put the name first because whoever writes the configuration chooses the icon deliberately, and an action should not override that choice. An item named "ic_card_pay" whose action is delete therefore keeps its card-pay picture; only a blank or unknown name lets the action speak.

I consider giving it the name getIconResId with a different parameter type, but two overloads taking a String and an item make a literal null argument ambiguous, and they hide the fact that the two answer differently. A distinct name makes the choice visible at the call site. I also decide against changing the string method to guess harder, since it has no access to the action and its results are relied on.

For the action step I reuse the item checks that already exist: isTransferCard, isDeleteCard, isServiceManager and isSetDefault. Each maps to the drawable for the same function. Using them keeps one place where each action string is written down. A second table of the strings inside the icon code would be faster by a hair, but it could drift from the checks.

Recharge needs a little more. isAutoOrSwipeRecharge answers true for either of two actions, yet swipe recharge has its own drawable and auto-recharge does not. So I split it into isAutoRecharge and isSwipeRecharge and let the combined method return the disjunction of the two. The compared strings are the same and so is the order, so every existing caller of the combined check gets the same boolean. The two halves are public, as the combined check is, because a caller may well need the distinction too. Auto-recharge takes R.drawable.ic_recharge, the closest honest picture.

Take an item with icon "" and a URL holding the delete-card action. Its name alone gives R.drawable.ic_card_pay today, and getIconResId("") continues to give that. With the item lookup, findIconResId("") yields 0, the action step reaches isDeleteCard, and the result is R.drawable.ic_delete_card. An item with a made-up name such as "ic_new_thing" and the swipe-recharge action goes from card pay to R.drawable.ic_swipe_recharge in the same manner.

The action may be missing or unreadable. getActionFromUrl gives "" for a blank URL, for malformed JSON and for JSON without the key, so the action step checks that first and gives up at once with NO_ICON_MATCH. Besides being clear, this avoids sending a malformed string through six checks that would each parse it again and log the same error. The item then ends at card pay, as it would by name.

The checks each read the URL for themselves, so an item that falls through to the last one parses its JSON seven times counting the initial test. I accept that. The strings are probably short, the path runs only when the name has failed, and the alternative is to pass a parsed action around and give each check a second form. No ordering problem arises either: an item has one action and every check compares it with a different string, so at most one can be true.

Two limits are deliberate. getItemIconResId expects a real item and does not test for null, since it is meant for code that already reads the icon from the item. And an action that none of the six checks recognises still ends at the card-pay drawable; I do not invent pictures for functions I cannot name. HomeFuncIconManager does not gain the better icons until it asks for them with the whole item, which is a separate step for that class.

Tests should pin the string lookup first: "", null and an unknown name give card pay, and a known name gives its own drawable. For the item lookup I want one case per action with a blank icon, one with an unknown icon, one where a known name wins over a conflicting action, and one each for a blank URL, broken JSON and an unfamiliar action. The recharge split needs three inputs, auto, swipe and neither, checked against both halves and the combined method. Because the code leans on TextUtils and the JSON classes of the platform, these probably have to run with an Android runtime or a simulated one.

@@ -4,7 +4,8 @@
  * "version" keys, returning "" or 0 when the string is blank, malformed or lacks the key. The
  * action-based is* checks compare that action with fixed intent action strings. isRechargeIcon
  * tests the icon name instead, and isCardOperateItem combines four of these checks. getIconResId
- * turns an icon name into a drawable by substring matching.
+ * turns an icon name into a drawable by substring matching, and getItemIconResId falls back to
+ * the item's action when the name matches nothing.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.funicon;
 
@@ -75,6 +76,12 @@
 
     //管理服务
     public static final String ICON_MANAGE_SERVICE = "ic__manage_service";
+
+    /**
+     * Result of the private icon lookups when nothing matches. Generated resource ids are never 0,
+     * so it cannot be mistaken for a drawable.
+     */
+    private static final int NO_ICON_MATCH = 0;
 
     /**
      * Parses the string as JSON text, not as a URL. Returns "" when StringUtil.isEmpty reports the
@@ -101,12 +108,21 @@
     }
 
     /**
+     * Resolves an icon name alone. An empty or unmatched name falls back to the card-pay drawable;
+     * getItemIconResId gives a closer fit when the whole config item is at hand.
+     */
+    public static int getIconResId(String funcIcon) {
+        int iconResId = findIconResId(funcIcon);
+        return iconResId == NO_ICON_MATCH ? R.drawable.ic_card_pay : iconResId;
+    }
+
+    /**
      * Every check runs in turn and a later match overwrites an earlier one, so the order of checks
-     * decides the result when a name contains several keys. An empty or unmatched name falls back
-     * to the card-pay drawable.
-     */
-    public static int getIconResId(String funcIcon) {
-        int iconResId = R.drawable.ic_card_pay;
+     * decides the result when a name contains several keys. An empty or unmatched name gives
+     * NO_ICON_MATCH.
+     */
+    private static int findIconResId(String funcIcon) {
+        int iconResId = NO_ICON_MATCH;
 
         if (!TextUtils.isEmpty(funcIcon)) {
             if (funcIcon.contains(ICON_CARD_PAY)) {
@@ -172,6 +188,57 @@
         }
 
         return iconResId;
+    }
+
+    /**
+     * Resolves the drawable for a whole config item. The icon name decides whenever it matches a
+     * known key; only an empty or unmatched name is settled by the action in the item's URL. When
+     * neither helps, the result is the card-pay drawable, as in getIconResId.
+     */
+    public static int getItemIconResId(TrafficCardFuncConfigItem configItem) {
+        int iconResId = findIconResId(configItem.getIcon());
+        if (iconResId == NO_ICON_MATCH) {
+            iconResId = findIconResIdByAction(configItem);
+        }
+        return iconResId == NO_ICON_MATCH ? R.drawable.ic_card_pay : iconResId;
+    }
+
+    /**
+     * Each check compares the item's single action with a different string, so at most one matches
+     * and their order does not affect the result. Gives NO_ICON_MATCH for any other action.
+     */
+    private static int findIconResIdByAction(TrafficCardFuncConfigItem configItem) {
+        // Without a readable action no check can match, so do not parse the URL for each of them.
+        if (TextUtils.isEmpty(getActionFromUrl(configItem.getUrl()))) {
+            return NO_ICON_MATCH;
+        }
+
+        if (isTransferCard(configItem)) {
+            return R.drawable.ic_transfer_card;
+        }
+
+        if (isDeleteCard(configItem)) {
+            return R.drawable.ic_delete_card;
+        }
+
+        if (isServiceManager(configItem)) {
+            return R.drawable.ic__manage_service;
+        }
+
+        if (isSetDefault(configItem)) {
+            return R.drawable.ic_set_default_card;
+        }
+
+        // Auto-recharge has no drawable of its own and shares the plain recharge one.
+        if (isAutoRecharge(configItem)) {
+            return R.drawable.ic_recharge;
+        }
+
+        if (isSwipeRecharge(configItem)) {
+            return R.drawable.ic_swipe_recharge;
+        }
+
+        return NO_ICON_MATCH;
     }
 
     /**
@@ -242,8 +309,21 @@
      * the swipe-recharge action.
      */
     public static boolean isAutoOrSwipeRecharge(TrafficCardFuncConfigItem configItem) {
-        return "com.huawei.nfc.intent.action.FUNCTIONJUMP_AUTORECHARGE".equals(getActionFromUrl(configItem.getUrl()))
-                || "com.huawei.nfc.intent.action.FUNCTIONJUMP_SWIPERECHARGE"
+        return isAutoRecharge(configItem) || isSwipeRecharge(configItem);
+    }
+
+    /**
+     * True only for the auto-recharge action, not for swipe-recharge.
+     */
+    public static boolean isAutoRecharge(TrafficCardFuncConfigItem configItem) {
+        return "com.huawei.nfc.intent.action.FUNCTIONJUMP_AUTORECHARGE".equals(getActionFromUrl(configItem.getUrl()));
+    }
+
+    /**
+     * True only for the swipe-recharge action, not for auto-recharge.
+     */
+    public static boolean isSwipeRecharge(TrafficCardFuncConfigItem configItem) {
+        return "com.huawei.nfc.intent.action.FUNCTIONJUMP_SWIPERECHARGE"
                 .equals(getActionFromUrl(configItem.getUrl()));
     }
 }
